The speech service mishandles requests that arrive while the text-to-speech engine is still starting up. If a second message comes in before initialisation finishes, the first is lost, and the second goes to an engine that cannot speak yet. A pause sent during start-up is ignored: the text is spoken anyway once the engine is ready. If initialisation fails once, every later message goes to the dead engine and is silently dropped. Messages received during start-up should be spoken in the order they arrived. Pause and stop should cancel them. A failed engine should be retried on the next message.

Right now the service creates its TextToSpeech engine lazily on the first SPEAK or RESUME_SPEAK intent. The only thing that records what should be said is a single pair of fields, pendingMessage and pendingUtteranceId. When tts is null the engine is constructed and nothing else happens, and onInit later speaks whatever those two fields hold. When tts is non-null, speak is called straight away. The code never tells "the engine exists" apart from "the engine is ready": tts becomes non-null the moment the constructor returns, long before onInit runs.

That gap causes the first problem. Take two intents in quick succession, SPEAK with message "A" and utterance id "u1", then SPEAK with "B" and "u2". The first one creates the engine. The second finds tts non-null and calls speak("B", "u2") on an engine that has not bound yet. That call fails inside the engine, but speakingStatus is still set to 0. It also overwrites pendingMessage with "B", so when onInit finally runs it speaks "B" a second time, and "A" is never heard. Any number of messages sent during start-up collapse into the last one.

The second problem is pause during start-up. PAUSE_SPEAK stops the engine and saves pendingMessage for later, but it leaves pendingMessage in place. If the pause arrives before onInit, the success branch of onInit still speaks pendingMessage. The user pressed pause and hears the text anyway.

The third problem is a failed initialisation. When status is not SUCCESS, or the locale check fails, onInit only logs. The engine object stays in tts. Every later SPEAK then takes the "tts is non-null" path and calls speak on an engine that never initialised and never got the progress listener. Nothing plays, no completion is reported, and speakingStatus says 0. The service never tries again until it is destroyed.

My fix is to give the service an explicit notion of readiness and a queue of waiting requests. I add a ttsReady flag, set only in the success branch of onInit after the progress listener is attached. I add a ttsInitialising flag, so a burst of intents creates only one engine. I add a list of message and utterance-id pairs in arrival order. In handleAction the SPEAK and RESUME_SPEAK path works out the utterance id once, keeping the existing rule that null becomes an empty string. If the engine is missing or not ready, it appends the request and asks for an engine. Otherwise it speaks directly as today. pendingMessage and pendingUtteranceId are still assigned exactly as before, because PAUSE_SPEAK saves them for RESUME_SPEAK and that stored format must not change.

Engine creation moves into a small helper. It returns at once if an initialisation is already running. If an engine is left over from a failed attempt, it shuts that engine down, clears the ready flag, marks initialisation as running and builds a fresh TextToSpeech. This gives the retry for free: a failed engine stays in tts with ttsReady false, so the next SPEAK sees "not ready", queues, and the helper replaces the old engine. I prefer this to shutting the engine down inside onInit. TextToSpeech can call onInit with an error synchronously from its own constructor, before the field has been assigned, so onInit should not rely on tts in the failure case. Leaving clean-up to the next start attempt avoids that ordering issue.

onInit clears ttsInitialising as its first step, whatever the outcome. On success it attaches the listener, sets ttsReady and drains the queue. On the missing-data branch it still launches the install activity as today and drops the queue. On the general failure branch it still logs and drops the queue. I drop the queue rather than keep it because holding messages across failed attempts would replay stale text much later. Today these messages are lost on failure too, so nothing gets worse. One thing changes on purpose: after missing language data, the next message retries initialisation, and if the data is still missing the install activity opens again. That seems right, because the old behaviour kept sending text to an engine with no language set.

Draining the queue needs care with queue modes. speak currently chooses QUEUE_ADD only when tts.isSpeaking() is true, and QUEUE_FLUSH otherwise. Right after one speak call, isSpeaking may not yet report the utterance just handed over. So draining "A" then "B" through the current logic could flush "A" away with "B". I give speak a third parameter that forces QUEUE_ADD, and keep a two-argument overload with the old behaviour for the direct path. The drain passes false for the first request and true for the rest, so the first still flushes anything stale and the others line up behind it. The drain copies and clears the list before speaking, so the list is empty again when speaking is done.

With the new lines, the "A"/"u1", "B"/"u2" example gives a queue of two entries and one engine. onInit then speaks "A" with QUEUE_FLUSH and "B" with QUEUE_ADD. Both are heard in order, and pendingMessage ends as "B", just as before. If a PAUSE_SPEAK lands between those intents and onInit, the queue is cleared, "B" is saved as the pause string as before, and onInit speaks nothing.

PAUSE_SPEAK and STOP_SPEAK both clear the queue before stopping the engine. Otherwise a request waiting for initialisation would start after the user paused or stopped. onDestroy also clears the queue and both flags before shutting the engine down, so nothing outlives the service. ACTION_DESTROY and STOP_SPEAK end in stopSelf, so they reach that path too.

Some things stay as they are. The on-call check in speak still drops a message rather than queueing it, and during a drain each request checks the call state separately. The strict LANG_AVAILABLE check in onInit is unchanged, as are the pitch and rate reads, the stream and volume parameters and the foreground notification. The misindented params2 line in the pre-Lollipop branch is kept as it is. The queue-mode expression is now computed once into a local and used by both branches, and the comment above it is rewritten to mention the forced mode. The comment about the lazily built engine in handleAction is replaced, because the first speak no longer uses the pending fields directly. The queue holds plain String arrays, so the only new import is ArrayList.

Tests should cover the following cases. Two SPEAK intents before onInit must produce two speak calls in order, the second with QUEUE_ADD. A PAUSE_SPEAK before onInit must lead to no speak call after a successful init. A failed init followed by a SPEAK must build a second engine instead of speaking on the first. A single SPEAK followed by a successful init must still speak the message exactly once, as the existing tests expect.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +42,22 @@
      * Progress listener about a speech
      */
     private SpeechProgressListener progressListener;
+
+    /**
+     * Speak requests (message, utterance id) received before the engine was ready, in arrival
+     * order. They are spoken once onInit succeeds and dropped on pause, stop or failure.
+     */
+    private final ArrayList<String[]> queuedRequests = new ArrayList<String[]>();
+
+    /**
+     * True once onInit has configured the engine and it can accept speak calls
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True while a TextToSpeech instance is being initialised
+     */
+    private boolean ttsInitialising = false;
 
     /**
      * Distinct from the sync service id so both foreground notifications can coexist.
@@ -120,15 +137,20 @@
                 pendingMessage = intent.getStringExtra("message");
                 pendingUtteranceId = intent.getStringExtra("utterance_id");
             }
-            // The engine is built lazily; its first speak happens in onInit once initialisation
-            // completes, using the pending values set just above.
-            if (tts == null) {
-                tts = new TextToSpeech(this, this);
+            // A null utterance id becomes an empty string.
+            String utteranceId = pendingUtteranceId == null ? "" : pendingUtteranceId;
+            if (tts == null || !ttsReady) {
+                // Until onInit has configured the engine, requests wait in arrival order and are
+                // spoken together once it is ready. A failed engine is replaced here.
+                queuedRequests.add(new String[]{pendingMessage, utteranceId});
+                startEngine();
             } else {
-                // A null utterance id becomes an empty string.
-                speak(pendingMessage, pendingUtteranceId == null ? "" : pendingUtteranceId);
+                speak(pendingMessage, utteranceId);
             }
         } else if ("com.solnotor.mywellness.sdk.android.tts.PAUSE_SPEAK".equals(action)) {
+            // Requests still waiting for the engine are dropped so they do not start after the
+            // pause.
+            queuedRequests.clear();
             if (tts != null)
                 tts.stop();
             // The current pending text is saved so RESUME_SPEAK can replay it from the start.
@@ -137,6 +159,7 @@
             // Status 1 is written on pause and stop, and 0 when speak begins.
             TtsPreferences.getInstance(this).setSpeakingStatus(1);
         } else if ("com.solnotor.mywellness.sdk.android.tts.STOP_SPEAK".equals(action)) {
+            queuedRequests.clear();
             if (tts != null)
                 tts.stop();
             TtsPreferences.getInstance(this).clearPause();
@@ -149,10 +172,49 @@
         }
     }
 
+    /**
+     * Creates the TextToSpeech engine unless one is already initialising. An engine left over
+     * from a failed initialisation is shut down first so the new attempt starts clean.
+     */
+    private void startEngine() {
+        if (ttsInitialising)
+            return;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        ttsInitialising = true;
+        tts = new TextToSpeech(this, this);
+    }
+
+    /**
+     * Speaks every request that waited for initialisation, in arrival order. Only the first may
+     * flush what the engine holds; the rest are always added behind it, because isSpeaking()
+     * may not yet report the utterances just handed to the engine.
+     */
+    private void flushQueuedRequests() {
+        ArrayList<String[]> requests = new ArrayList<String[]>(queuedRequests);
+        queuedRequests.clear();
+        boolean afterPrevious = false;
+        for (String[] request : requests) {
+            speak(request[0], request[1], afterPrevious);
+            afterPrevious = true;
+        }
+    }
+
     /***
      * Method to read a text
      */
     private void speak(String pendingMessage, String pendingUtteranceId) {
+        speak(pendingMessage, pendingUtteranceId, false);
+    }
+
+    /**
+     * Method to read a text
+     * @param afterPrevious true to always queue the text behind what the engine already holds
+     */
+    private void speak(String pendingMessage, String pendingUtteranceId, boolean afterPrevious) {
         // Pitch and rate are reread from preferences on every utterance, defaulting to 1.0.
         tts.setPitch(TtsPreferences.getInstance(this).getPitch());
         tts.setSpeechRate(TtsPreferences.getInstance(this).getSpeechRate());
@@ -166,16 +228,17 @@
         boolean isOnCall = tmgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
         if (isOnCall)
             return;
+        // If the engine is already speaking, or the caller asks for it, the new text is queued
+        // after what the engine holds; otherwise any queue is flushed.
+        int queueMode = afterPrevious || tts.isSpeaking() || isOnCall ? tts.QUEUE_ADD : tts.QUEUE_FLUSH;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // If the engine is already speaking, the new text is queued after it; otherwise any
-            // queue is flushed.
-            tts.speak(pendingMessage, tts.isSpeaking() || isOnCall ? tts.QUEUE_ADD : tts.QUEUE_FLUSH, params, pendingUtteranceId);
+            tts.speak(pendingMessage, queueMode, params, pendingUtteranceId);
         } else {
             HashMap<String, String> params2 = new HashMap<String, String>();
             params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
            params2.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             params2.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-            tts.speak(pendingMessage, tts.isSpeaking() || isOnCall ? tts.QUEUE_ADD : tts.QUEUE_FLUSH, params2);
+            tts.speak(pendingMessage, queueMode, params2);
         }
     }
 
@@ -197,6 +260,9 @@
     public void onDestroy() {
         Log.i("TgTTSService", "TgTTSService -> onDestroy()");
         stopForegroundNotification();
+        queuedRequests.clear();
+        ttsReady = false;
+        ttsInitialising = false;
         // The engine is stopped and shut down so its connection to the TTS service is released.
         if (tts != null) {
             tts.stop();
@@ -207,6 +273,7 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitialising = false;
         Locale deviceLocale = Locale.getDefault();
         // Speech is set up only when the device's default locale is reported exactly
         // LANG_AVAILABLE; other results, including country or variant matches, fall to the failure
@@ -224,16 +291,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
                 startActivity(intent);
+                // The engine stays not ready; waiting requests are dropped and the next one
+                // retries initialisation.
+                queuedRequests.clear();
             } else {
                 // The listener is attached before the first speak so its completion is reported.
                 tts.setOnUtteranceProgressListener(progressListener);
-                speak(pendingMessage, pendingUtteranceId == null ? "" : pendingUtteranceId);
-
+                ttsReady = true;
+                flushQueuedRequests();
             }
         } else {
             if (Log.isLoggable(TtsController.TAG, Log.VERBOSE)) {
                 Log.v(TtsController.TAG, "Solnotor_tg-tts Initilization Failed");
             }
+            // Waiting requests are dropped; the next one shuts this engine down and retries.
+            queuedRequests.clear();
         }
     }
 
